The network test popup can show nonsense after a partial or unusual measurement. If the upload rate comes back negative but the pixel rate does not, it still reports a negative speed and recommends a quality built from it. Mapping to a label also needs an exact bitrate match: anything in between becomes the low preset, the user's own manual preset can be recommended, and a key without a label shows as empty. The popup should refuse to recommend without an upload rate. It should say when the encoding measurement is missing, and always name a sensible real preset.

The performance callback gives two numbers, `up_bytes_per_sec` and `pixel_per_ms`. Today it rejects the result only when both are negative. Its own comment says that when just one is negative, the result still goes through preset generation. For the pixel rate that is defensible, because the upload rate is what the bitrate really depends on. For the upload rate it is not. A negative `up_bytes_per_sec` is divided by 1024.0 and handed to `AppQualityPresetGenerator.encodeParametersBy` as a negative KB/s figure. The same negative number is then formatted into the speed line.

Take the upload test failing with -1 while the encoding test gives 500. Today the generator receives -1 / 1024.0, which is -0.0009765625 KB/s. The speed line reads "网速：-0.01 kbps", because -1 / 1024 * 8 is -0.0078125 and "%.2f" rounds that to -0.01. After that comes whatever label `getQuality` produces, and the listener is called with that label. The callers use the listener to pick up a recommendation, so a recommendation built on a failed measurement reaches them as if it were real.

I want that case to count as a failure of its own. When the upload rate is negative, the popup shows a message saying the speed could not be measured and so no encode parameters are recommended. The listener is not called, the same as in the existing both-negative case. The both-negative branch keeps its text "未能完成测试", so a fully failed test looks the same as now. With -1 and 500 the popup now reads "未能测得网速，无法推荐编码参数" and no label is delivered. Callers receive one callback fewer in this case. That is the intended difference, and the listener's javadoc has to say it.

A negative pixel rate with a valid upload rate still goes to the generator, as the existing comment says it does. I do not know how the generator weighs a negative pixel figure, and replacing it with some invented value would be guessing. What I can do is be honest in the message. When `pixel_per_ms` is negative, a line is appended saying the encoding performance could not be measured and the recommendation is only a guide. The speed line and the recommended label stay as they are. The listener is still called with the label, so callers see no change there.

The second half of the problem is in `getQuality`. It walks `settings.qualityPresetDic.keySet()` and returns the label of the first preset whose `video_bitrate` equals `curBitrate` exactly. Otherwise it falls back to "流畅". The javadoc admits that a bitrate between two presets is shown as the low preset. The generator works from measured numbers, so an exact hit on a preset bitrate is probably not guaranteed. Whenever it misses, a fast connection is reported as low quality, which understates what the user can stream.

There are two more quirks in the same loop. The "manual" preset is the user's own configuration. If its bitrate happens to equal the generated one, the recommendation reads "自定义", which tells the user nothing. And `presetNameTranslate` returns an empty string for any key it does not know. An unknown key with a matching bitrate therefore produces an empty label, both in the message and in the listener callback.

The rule I settle on keeps an exact match first and adds a conservative fallback. A preset whose bitrate equals `curBitrate` still wins. Otherwise the video preset with the highest bitrate strictly below `curBitrate` is chosen, so the recommendation never exceeds what the test suggests the link can carry. Suppose the presets held 400 and 800 and the generator produced 600. Today that gives "流畅" regardless of which label sits at 400. With the new rule it gives the label of the 400 preset. When nothing lies below, the default stays "流畅", exactly as today.

I considered picking the closest preset in either direction, which the exact-match loop might suggest as the natural generalisation. I rejected it because rounding up would recommend a bitrate above the measured capacity. That is worse for a live stream than erring low. Picking the highest one below also keeps today's answer whenever the old code found an exact match among recommendable presets.

Which keys may be chosen needs a small helper beside `presetNameTranslate`. A key qualifies only if it has a display label and is not "manual", compared ignoring case like the translation itself. The helper also refuses a null key, since `presetNameTranslate` would throw on one. I keep this as a separate private method rather than folding it into `presetNameTranslate`. That method's contract, returning an empty string for an unknown key, is documented, and its result is still shown for the chosen preset.

"novideo" needs special care. Its bitrate is probably zero or very low, which would make it the "highest below" candidate whenever every video preset sits above the generated bitrate. The generator produced a video bitrate, so recommending no video then would be wrong. "novideo" therefore stays eligible on an exact match, which preserves today's behaviour for that case, and is skipped in the below-search. In that situation the fallback stays "流畅".

The loop also gains some hardening that falls out of the same goal of always naming a real preset. If `UIEventManager` has no "settings" entry, or `qualityPresetDic` is null, the method returns the default label instead of throwing on the callback thread. A preset key mapping to null parameters is skipped. Iteration order still decides between several exact matches, as the javadoc already states. Between several presets below `curBitrate` the comparison is strict, so among equal bitrates the first one seen is kept.

Comments have to follow. The class header says `getQuality` finds the preset "that has the same video bitrate", which will no longer be the whole story. The callback comment says that a single negative value still goes through generation, which will only be true for the pixel rate. The listener javadoc should say when it is not called and that the label is never empty. The `getQuality` javadoc must describe the new rule instead of the "shown as the low preset" remark. `presetNameTranslate` gets a sentence noting that keys it cannot label are never recommended.

A test should pin down a few cases. An upload rate of -1 with a pixel rate of 500 shows the speed-failure message and never invokes the listener. Both negative still shows "未能完成测试". A valid upload rate with a negative pixel rate shows the speed, the label and the extra note, and still calls the listener. For `getQuality`, a preset map with "low", "medium", "high" and "manual" should be checked at a bitrate between medium and high, which gives the medium label. A bitrate equal only to manual's gives the highest named preset below it. A bitrate under every video preset gives "流畅", and a missing settings object gives "流畅" without an exception.

Nothing else in the file moves. The constructor, the touch handling, `setMessage` posting to the UI thread, the button being re-enabled at the start of the callback, the `room` check and the speed formula are all untouched. The label strings remain the ones `presetNameTranslate` already uses, so both calling screens receive the same kind of string they get today.

@@ -3,9 +3,10 @@
  * measured speed and a recommended quality. The constructor inflates and configures the popup and
  * then calls test. test reads the current room from LocalCache, disables the button and asks
  * SLiveController to measure. Its callback turns the upload rate and pixel throughput into encode
- * parameters. getQuality finds the preset in the shared settings that has the same video bitrate,
- * passes that label to the listener, and shows it through setMessage, which posts each text change
- * to the UI thread.
+ * parameters; without an upload rate it shows a message and recommends nothing. getQuality finds
+ * the preset in the shared settings that has the same video bitrate, or else the highest video
+ * preset below it, passes that label to the listener, and shows it through setMessage, which posts
+ * each text change to the UI thread.
  */
 package com.renravia.cameralive.cameraliveapp.ui.setting;
 
@@ -37,7 +38,8 @@
 
     /**
      * Receives the recommended quality label. It is called directly on the thread that delivers
-     * the performance callback and is not posted to the UI thread.
+     * the performance callback and is not posted to the UI thread. It is not called when the test
+     * fails or when no upload rate could be measured. The label is never empty.
      */
     public interface OnTestRecommendListener {
         void getRecommendTxt(String quality);
@@ -120,10 +122,13 @@
                         }
                     });
 
-                    // Only the case where both values are negative counts as a failure. If just
-                    // one of them is negative, the result still goes through preset generation.
+                    // Both values negative means the test failed. A negative upload rate alone
+                    // leaves nothing to base a bitrate on, so no recommendation is made either. A
+                    // negative pixel rate alone still goes through preset generation, with a note.
                     if (up_bytes_per_sec < 0 && pixel_per_ms < 0) {
                         setMessage(context, "未能完成测试");
+                    } else if (up_bytes_per_sec < 0) {
+                        setMessage(context, "未能测得网速，无法推荐编码参数");
                     } else {
                         AppQualityPresetGenerator generator = new AppQualityPresetGenerator(true);
                         // The generator takes the upload rate in KB/s. For example, 128000 bytes/s
@@ -133,7 +138,8 @@
                         onTestRecommendListener.getRecommendTxt(quality);
                         // The displayed speed converts bytes to kilobits: 128000 bytes/s gives 125
                         // KB/s, times 8, which is "1000.00 kbps".
-                        setMessage(context, "网速：" + String.format("%.2f", 1.0 * up_bytes_per_sec / 1024 * 8) + " kbps" + "\n推荐编码参数：" + quality);
+                        String note = pixel_per_ms < 0 ? "\n（未能测得编码性能，推荐仅供参考）" : "";
+                        setMessage(context, "网速：" + String.format("%.2f", 1.0 * up_bytes_per_sec / 1024 * 8) + " kbps" + "\n推荐编码参数：" + quality + note);
                     }
                 }
             }
@@ -142,7 +148,7 @@
 
     /**
      * Maps a preset key, ignoring case, to its display label. An unknown key gives an empty
-     * string.
+     * string, and such a key is never recommended by getQuality.
      */
     private String presetNameTranslate(String presetName) {
         String n = "";
@@ -163,20 +169,56 @@
     }
 
     /**
-     * Returns the label of the first preset in the "settings" key set, in iteration order, whose
-     * video bitrate equals curBitrate exactly. If none matches, the default is the same label
-     * presetNameTranslate gives for "low". A bitrate that falls between two presets is therefore
-     * shown as the low preset.
+     * Tells whether a preset key may be offered as a recommendation: it needs a display label,
+     * and the user's own "manual" preset is never recommended.
+     */
+    private boolean isRecommendablePreset(String presetName) {
+        if (presetName == null || presetName.equalsIgnoreCase("manual")) {
+            return false;
+        }
+        return presetNameTranslate(presetName).length() > 0;
+    }
+
+    /**
+     * Returns the label of the preset in the "settings" key set that best fits curBitrate. A
+     * preset whose video bitrate equals curBitrate wins, the first one in iteration order if
+     * several do. Otherwise the video preset with the highest bitrate below curBitrate is taken,
+     * so a bitrate between two presets is shown as the lower of the two. The "manual" preset and
+     * keys without a label are never chosen, and "novideo" is chosen only on an exact match. If
+     * nothing fits, or the settings or their presets are missing, the default is the same label
+     * presetNameTranslate gives for "low".
      */
     private String getQuality(int curBitrate) {
         String quality = "流畅";
         Settings settings = (Settings) UIEventManager.sharedInstance().get("settings");
+        if (settings == null || settings.qualityPresetDic == null) {
+            return quality;
+        }
+        String lowerName = null;
+        int lowerBitrate = 0;
         for (String presetName : settings.qualityPresetDic.keySet()) {
+            if (!isRecommendablePreset(presetName)) {
+                continue;
+            }
             EncodeParameters ep = settings.qualityPresetDic.get(presetName);
+            if (ep == null) {
+                continue;
+            }
             if (ep.video_bitrate == curBitrate) {
-                quality = presetNameTranslate(presetName);
-                break;
-            }
+                return presetNameTranslate(presetName);
+            }
+            if (presetName.equalsIgnoreCase("novideo")) {
+                // Only an exact match recommends turning video off.
+                continue;
+            }
+            if (ep.video_bitrate < curBitrate
+                    && (lowerName == null || ep.video_bitrate > lowerBitrate)) {
+                lowerName = presetName;
+                lowerBitrate = ep.video_bitrate;
+            }
+        }
+        if (lowerName != null) {
+            quality = presetNameTranslate(lowerName);
         }
         return quality;
     }
